Once an experiment key is cached, fetchExpValue never asks the server again for the life of the process, so a changed or finished experiment is never picked up. Callers need a way to force a fresh server lookup for a key. Existing calls should behave as they do today.

Today fetchExpValue looks the key up in expDataMap. If an entry is there, it calls dispatchExpData and returns without any network call. That dispatch rereads ConfigManager, but ConfigManager only holds the last server reply for the key, so the answer never changes after the first successful fetch. If the server changes the plan value or ends the experiment, the app keeps reporting the old value. appendABTestToEvent keeps attaching it to events as well.

I want an overload of fetchExpValue that takes a boolean forceRefresh, placed before the listener. The existing three-argument method delegates to it with false, so the TheoneAB call still compiles and behaves exactly as before. When forceRefresh is true, the cached-entry shortcut is skipped and the request always goes to loadAbExperiment. I could add a separate method that only evicts a key, but then the caller has to make two calls in the right order. The flag keeps the fetch and the dispatch in one path.

Skipping the shortcut alone is not enough. loadExpData only overwrites the map on a parsable reply with a non-null list. An empty list throws and is only printed, and a null list or null data leaves the old entry in place. A refresh that finds the experiment gone would therefore still dispatch the stale plan value. So onSuccess removes the key from expDataMap before it stores and dispatches the reply. On the normal path the key was not cached when the request started, so the removal changes nothing there. On onError the cached entry is kept, and the listener gets the stored or cached value, which is a reasonable fallback. A side effect that callers will notice: a successful reply with no usable entry drops the key from the map, so appendABTestToEvent stops reporting it.

For example, say key "btn_color" is cached with planVar 2 and the server now returns a list whose first entry has planVar 3. Today fetchExpValue answers 2 without asking the server. With forceRefresh true it answers 3. If the server instead returns an empty list, the refresh answers defaultValue and no longer answers 2. Tests should pin down both cases and confirm that the three-argument call still skips the network when the key is cached.

@@ -138,9 +138,19 @@
     }
 
     public void fetchExpValue(String expKey, int defaultValue, OnReceivedDataListener listener) {
-        // A cached entry means the server is not asked; dispatch still rereads ConfigManager.
+        fetchExpValue(expKey, defaultValue, false, listener);
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even when the key is already cached, so a changed
+     * or finished experiment replaces the cached entry.
+     */
+    public void fetchExpValue(String expKey, int defaultValue, boolean forceRefresh,
+                              OnReceivedDataListener listener) {
+        // A cached entry means the server is not asked unless forceRefresh is set; dispatch still
+        // rereads ConfigManager.
         ABExpDataBean.ExpDataBean expData = expDataMap.get(expKey);
-        if (expData != null) {
+        if (expData != null && !forceRefresh) {
             dispatchExpData(expKey, defaultValue, listener);
             return;
         }
@@ -155,7 +165,9 @@
             @Override
             protected void onSuccess(ResultBean<ABExpDataBean> abExpDataBeanResultBean) {
                 // The reply is stored as JSON before dispatch because dispatchExpData reads only
-                // from ConfigManager.
+                // from ConfigManager. The cached entry is dropped first so that a reply without a
+                // usable entry yields the default instead of a stale value.
+                expDataMap.remove(expKey);
                 try {
                     ABExpDataBean abExpDataBean = abExpDataBeanResultBean.getData();
                     Gson gson = new Gson();
